Rebinding a settings option row hands it its action layout again even when that layout is the one it was last given, which is wasted view work while rows are being reused. Skip that repeat, but let a full rebind still set the layout unconditionally.

In executeBindings the row gets setActionLayout(actionLayout) whenever dirtyFlags & 13L is non-zero, so any of bits 1, 4 and 8 is enough. Nothing there asks whether the value differs from the one passed last time. Bit 4 is probably the new-model bit, and neighbouring option rows often want the same action, so moving a row from one model to another tends to repeat the call with an identical argument. Setting an action layout probably makes ListRowView replace or inflate a child view, which would make it the dearest setter here; that still has to be checked in that class.

I remember the last value given to the row in a private int beside mDirtyFlags and compare against it inside the existing mask check. Narrowing the mask itself would be wrong, because a new model can need a different layout. I leave the title, description and checked state alone: text usually does differ between models, and a checked state could be altered by the user in the view, so a remembered value might be stale.

Bit 8 stays unconditional. I take it to be the full-rebind bit, and it is the way to restore a row whose layout was changed by other code. Between full rebinds, such an outside change would now survive a pass that resolves to the same value, so direct setActionLayout calls on this row elsewhere should be looked for. The value is stored only after the setter returns, so an exception does not leave it claiming something that was never applied. Binding passes presumably run on the UI thread, so the new int takes no lock.

With dirtyFlags at 4, actionLayout at -1 and -1 applied last, the present lines call setActionLayout(-1) again; the new ones make no call. With dirtyFlags at 8 and the same values, both call it. A test should pin down those two cases, plus a changed layout under bit 1 reaching the row exactly once.

@@ -23,6 +23,9 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public final OnClickListenerAdapter mCallback;
     public long mDirtyFlags;
+    // The action layout that executeBindings last set on the row, or 0 before the first pass. It is
+    // read and written only while binding, so it is not guarded by the lock.
+    private int mAppliedActionLayout;
 
     static {
         // The tooltip anchor is found by this id into slot 2; slots 0 and 1 are found by their
@@ -133,7 +136,14 @@
             this.listRow.setDescription(description);
         }
         if((dirtyFlags & 13L) != 0L) {
-            this.listRow.setActionLayout(actionLayout);
+            // A new model often resolves to the layout the row already has, so the same value is
+            // not set twice in a row. A full rebind always sets it, in case other code has changed
+            // the row since.
+            boolean fullRebind = (dirtyFlags & 8L) != 0L;
+            if(fullRebind || actionLayout != this.mAppliedActionLayout) {
+                this.listRow.setActionLayout(actionLayout);
+                this.mAppliedActionLayout = actionLayout;
+            }
         }
         if((dirtyFlags & 14L) != 0L) {
             ListRowView listRowView = this.listRow;
